The comment dialog always opens with the hot tab highlighted, and its builder gives callers no say in this. A screen that wants to show the newest comments first would have the wrong tab marked, and tapping the hot tab would do nothing because the dialog believes it is already active. Let callers choose the opening sort, hot or newest, when they build the dialog. Hot stays the default, and any unrecognised value also means hot. Opening with a chosen sort must not fire the sort-changed callback, and later tab taps should report the same values as today.

While it builds its views, the dialog marks hotTab as selected and gives it a bold typeface, unconditionally. The comment beside that code says this matches an initial sortType of 0, so the opening sort is fixed in two places that have to agree: the number held by the dialog and the look of the tab. The Builder carries a count that is used only for the first title, but nothing comparable for the sort. A caller therefore has no way to say that the first page it supplies is ordered by newest.

This is more than a cosmetic gap, because the tab handlers return early when the tapped tab is already the current one. Suppose a caller fills the dialog with newest-first comments. Today sortType is still 0 and the hot tab is highlighted. If the user taps tv_hot to get the hot order, the check sortType == 0 succeeds and the handler returns before notifySortChanged. The user has to tap tv_new first, which asks for the order already on screen, and only then can tv_hot do anything.

The natural home for the choice is the Builder, as a value fixed before the dialog is created. AnswerFragment already obtains its dialog through the Builder and chains setListener on it, so one more optional call fits that usage. A public setter on the finished dialog is the alternative, but it raises a question the builder avoids: whether changing the sort on a live dialog should reload the list. An opening value has no such ambiguity, since it only describes the state the dialog starts in.

I want names for the two values, because a bare 1 at a call site says little and the view modes beside them are already public constants. SORT_HOT is 0 and SORT_NEW is 1, exactly the numbers the handlers compare against and store today. That matters because notifySortChanged passes the sort on to the listener, and whoever receives it probably translates those numbers into a request. The names must not shift them.

The next piece is the tab styling. The hot and new branches each spell out four calls, selecting one tab in bold and resetting the other to normal, and the opening code has its own shorter version for the hot tab. Supporting a second opening state by copying the new branch would leave a third place to keep in step. I prefer one private method, updateSortTabs, which derives both tabs from sortType. The opening code and both branches then set the field and call it, so the number and the highlight cannot drift apart.

Setting up the opening state must stay silent. The user has not changed anything at that point, and the caller that picked the order is probably also the one loading the first page, so a callback would invite a redundant request. Calling updateSortTabs without notifySortChanged gives that. The two tap branches still call notifySortChanged after updating the tabs, and they keep their early return, so tapping the active tab remains quiet.

An int option accepts anything, so I have to decide what a stray value means. If 5 were stored as given, the tabs would show hot while neither early return matched, and 5 itself could be reported if some other control triggered a sort notification. Normalising in the builder's setter avoids this: SORT_NEW is kept and every other value becomes SORT_HOT. Throwing would be harsher than an option about the opening tab deserves, and falling back to hot agrees with the default.

With two concrete inputs, a builder that never mentions the sort gives sortType 0 with hotTab selected and bold, the same as now. The one small difference is that newTab is also explicitly unselected and set to the normal typeface, which is how it already ends up after a tap on tv_hot. A builder given SORT_NEW, which has no equivalent today, opens with sortType 1 and newTab selected and bold. Tapping tv_new then returns early, while tapping tv_hot moves the field to 0, swaps the styling and notifies at once.

Order of initialisation deserves a check. The opening code will read builder.sortType, so the dialog's builder field must be assigned before the views are set up; the constructor probably does that already, because the initial title uses the builder's count. Both tabs must also have been looked up before updateSortTabs touches them, which has to hold for hotTab already. The comment describing what the builder supplies should mention the opening sort too, or it would be out of date.

A test should pin down the default first: no option means hot is selected, and a tap on tv_new reports 1. It should then build with SORT_NEW, check that the new tab is the selected one and that no sort callback arrives during construction, and confirm that the first tap on tv_hot reports 0. A last case can pass an unknown number such as 5 and expect the same opening state as the default.

@@ -57,6 +57,11 @@
     //显示回复
     public static final int VIEW_MODE_REPLY = 2;
 
+    //排序，最热
+    public static final int SORT_HOT = 0;
+    //排序，最新
+    public static final int SORT_NEW = 1;
+
     //回复类型，对问题的评论
     public static final int REPLY_TYPE_COMMENT = 1;
     //回复类型，未知
@@ -152,7 +157,7 @@
      */
     private IComment replyTarget;
     /**
-     * Supplies the listener, hint, count and theme; the listener may be null, so every callback
+     * Supplies the listener, hint, count, theme and opening sort; the listener may be null, so every callback
      * checks it first.
      */
     private Builder builder;
@@ -368,10 +373,11 @@
         // the tap reaches onClick, which opens InputDialog.
         inputEdit.setClickable(true);
 
-        //最热选择
-        hotTab.setSelected(true);
-        // Matches the initial sortType of 0 (hot).
-        hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        //初始排序
+        // Only the tabs are updated here; onSortChanged is kept for changes the user makes, so
+        // opening with a chosen sort does not trigger a reload.
+        sortType = builder.sortType;
+        updateSortTabs();
 
         setContentView(dialogView);
         setCanceledOnTouchOutside(true);
@@ -395,6 +401,18 @@
         if (emptyChildView != null) {
             childAdapter.removeHeaderView(emptyChildView);
         }
+    }
+
+    /**
+     * 根据当前排序，更新最热和最新两个tab的样式
+     */
+    private void updateSortTabs() {
+        boolean newSelected = sortType == SORT_NEW;
+        newTab.setSelected(newSelected);
+        newTab.setTypeface(Typeface.defaultFromStyle(newSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        hotTab.setSelected(!newSelected);
+        hotTab.setTypeface(Typeface.defaultFromStyle(newSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -748,27 +766,19 @@
             case R.id.tv_hot:
                 // Tapping the tab that is already active returns early, so onSortChanged is not
                 // sent twice.
-                if (sortType == 0) {
+                if (sortType == SORT_HOT) {
                     return;
                 }
-                sortType = 0;
-                newTab.setSelected(false);
-                newTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                hotTab.setSelected(true);
-                hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                sortType = SORT_HOT;
+                updateSortTabs();
                 notifySortChanged();
                 break;
             case R.id.tv_new:
-                if (sortType == 1) {
+                if (sortType == SORT_NEW) {
                     return;
                 }
-                sortType = 1;
-                newTab.setSelected(true);
-                newTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                hotTab.setSelected(false);
-                hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                sortType = SORT_NEW;
+                updateSortTabs();
                 notifySortChanged();
                 break;
             case R.id.tv_send:
@@ -925,6 +935,10 @@
          * Used only for the first title.
          */
         private int count;
+        /**
+         * Sort the dialog opens with; the user can still switch tabs afterwards.
+         */
+        private int sortType = SORT_HOT;
 
         public Builder(Context context) {
             this.context = context;
@@ -944,6 +958,14 @@
             return this;
         }
 
+        /**
+         * 设置初始排序，SORT_HOT或SORT_NEW，其他值按最热处理
+         */
+        public Builder setSortType(int sortType) {
+            this.sortType = sortType == SORT_NEW ? SORT_NEW : SORT_HOT;
+            return this;
+        }
+
         public Builder setTheme(int theme) {
             this.theme = theme;
             return this;
